The hand-over of scroll and fling between this view and its nested child goes wrong around the bottom. A downward fling that starts at the bottom never reaches the child, and its leftover state can fling the child later, in the middle of an unrelated drag. The view also claims scroll distance it did not use, so the child loses it. With padding or child margins, the reported bottom is not the real one. The child should get exactly what the view leaves over, only from the current fling, and isScrollEnd should report true whenever the view cannot scroll further down.

The view has one main duty: scroll itself to the bottom first, then give the nested child whatever is left. Three pieces of state carry the fling part of that, namely isStartFling, totalDy and velocityY. The weaknesses I see all sit at the moment of hand-over, so I want to treat them as one piece of work and not as separate small corrections.

The first problem is a fling that starts when the view is already at the bottom. In fling, any positive velocity sets isStartFling to true and totalDy to 0, and the hand-over then waits for onScrollChange. At the bottom the view does not move, so that listener has nothing to report and the callback receives nothing. The user flicks on this view's own area and the child stays still, although the whole fling is unused.

The second problem follows from the first. Since fling only ever sets isStartFling to true, the only place that clears it is the bottom branch of onScrollChange. Suppose the view sits at its bottom, scrollY 1000, and receives fling(3000). Tracking is now on with totalDy 0. Later the child's gestures move the view up to 700 and back to 1000, so totalDy goes to -300 and returns to 0. If getSplineFlingDistance(3000) gives 1200, then 1200 is greater than 0, and the child is flung for 1200 px while a finger is still dragging it.

An upward fling has a related flaw. It overwrites velocityY with a negative value but leaves isStartFling as it was, so an earlier downward fling can still count as active with a velocity that has nothing to do with it. The fling(0) in onTouchEvent likewise sets the velocity to 0 without ending the tracking. That case is probably harmless, because the spline distance for 0 is probably 0, but it depends on FlingUtil for something this class should decide itself.

I therefore make fling decide the tracking state every time. It is on only when the velocity is positive and scrollY is still below the maximum; otherwise it is off. When the velocity is positive and the view is already at the bottom, the callback gets the velocity directly. For the example above, fling(3000) at scrollY 1000 calls the callback with 0 and 3000 at once, and the later trip to 700 and back hands over nothing. Converting the velocity to a distance and back would only add rounding, so I pass it unchanged.

The direct hand-over brings a risk of recursion. A nested child that cannot consume a fling may offer it to its parent, and NestedScrollView probably answers by calling fling on itself. At the bottom that would go straight to the callback again, and the two could call each other without end. I put every hand-over behind one private function with an isHandingOver flag, so a fling that comes back during the callback is not sent out a second time. Clearing isStartFling earlier would not be enough, because the returning call would take the direct path, which does not depend on that flag.

In onNestedPreScroll the accounting is wrong on the last step. The code calls scrollBy(0, dy) and then reports consumed[1] = dy, whatever the view actually managed to scroll. With scrollY 950, a limit of 1000 and dy 80, the view moves 50 px but claims 80, so the child loses 30 px and the drag stutters at the boundary. I read scrollY before and after scrollBy and report the difference, which gives 50 here and leaves 30 for the child. I prefer measuring to computing the minimum of dy and the remaining range, because the measured value stays right if scrollBy clamps in some other way.

The same method should also end the tracking when it scrolls the view. That movement belongs to the child's gesture, so it must neither add to totalDy nor trigger a hand-over on arrival at the bottom. The reset sits inside the branch that really scrolls, so a pre-scroll that the view ignores has no effect on its state.

The bottom itself is computed twice as child.measuredHeight - measuredHeight, which ignores this view's padding and the child's margins. NestedScrollView takes both into account when it limits scrolling. With a child of 2000 px, a view of 1000 px and a bottom padding of 40 px, the present limit is 1000 while the view can reach 1040. At 1040 the comparison scrollY == scrollControl is false, so isScrollEnd reports false at the real bottom, and the hand-over happens only if some frame lands exactly on 1000. One helper that includes padding and margins gives 1040 for both methods.

I considered canScrollVertically(1) instead of my own helper, but the platform's range and extent treat padding differently from the scroll limit, so it would probably be wrong in the very case I want to fix. The helper returns 0 when there is no child, which matters because fling now asks for the limit too and must not start failing on an empty view. It also never goes below 0. If the content shrinks until it fits, a scroll change back to 0 therefore reports the bottom as reached, where the present comparison against a negative number says false. I consider that the correct answer, since nothing remains to scroll.

Without padding and margins, and with content taller than the view, the limit is the same number as today. The ordinary hand-over also keeps its arithmetic: a distance of 1200 px with 800 px already scrolled still gives the child the velocity for 400 px. The callback interface keeps its signatures, so existing implementations still compile. What they will notice is an additional fling call when a downward fling starts at the bottom, so I describe both cases next to that method.

Tests should pin down each boundary. A fling of 3000 at the bottom must call the callback exactly once with that velocity, and moving up and back down afterwards must not call it again. A pre-scroll of 80 at 50 px from the bottom must report 50. A padded view must report the end at its real limit and not 40 px earlier. Finally, a callback that calls fling on the view again must return normally after a single hand-over.

@@ -2,8 +2,9 @@
  * Extends NestedScrollView so it scrolls itself to the bottom before a nested child receives
  * downward scroll, then hands the rest of its own fling to the child. fling records the velocity
  * and starts counting distance; onScrollChange adds up that distance and, at the bottom, passes
- * the unused fling distance to flingChildCallback as a velocity. The callback also hears on every
- * scroll change whether the bottom is reached.
+ * the unused fling distance to flingChildCallback as a velocity. A fling that starts at the bottom
+ * goes to the callback whole, and a touch, an upward fling or a scroll driven by the child ends the
+ * counting. The callback also hears on every scroll change whether the bottom is reached.
  */
 package com.elrivia.common.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 
@@ -23,7 +25,12 @@
     private var totalDy = 0
     private var velocityY = 0
 
+    // True while flingChildCallback.fling runs, so a fling the child sends back is not repeated.
+    private var isHandingOver = false
+
     interface FlingChildCallback {
+        // Called with the velocity left over when the view reaches the bottom, or with the whole
+        // velocity when a downward fling starts there.
         fun fling(
             velocityX: Int,
             velocityY: Int
@@ -48,11 +55,13 @@
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
         this.velocityY = velocityY
-        // Only positive velocities, toward the bottom, start tracking, with totalDy restarting at
-        // 0.
-        if (velocityY > 0) {
-            isStartFling = true
-            totalDy = 0
+        // Only a positive velocity, toward the bottom, starts tracking, with totalDy restarting at
+        // 0. Zero, as sent on every touch event, or an upward velocity ends it.
+        isStartFling = velocityY > 0 && scrollY < maxScrollY()
+        totalDy = 0
+        if (velocityY > 0 && !isStartFling) {
+            // Already at the bottom: no scroll change follows, so the child gets the fling whole.
+            handOverFling(velocityY)
         }
     }
 
@@ -63,13 +72,14 @@
         consumed: IntArray,
         type: Int
     ) {
-        val child = getChildAt(0)
-        // The largest scrollY: child height minus this view's height.
-        val scrollControl = child.measuredHeight - measuredHeight
-        if (dy > 0 && scrollY < scrollControl) {
+        if (dy > 0 && scrollY < maxScrollY()) {
+            // This scroll belongs to the child's gesture, so it must not count as our own fling.
+            isStartFling = false
+            val oldScrollY = scrollY
             // 向下滑，view优先滑动
             scrollBy(0, dy)
-            consumed[1] = dy
+            // scrollBy stops at the bottom; the child keeps whatever was not scrolled here.
+            consumed[1] = scrollY - oldScrollY
         }
     }
 
@@ -80,20 +90,19 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        val child = getChildAt(0)
-        val scrollControl = child.measuredHeight - measuredHeight
+        val scrollEnd = scrollY >= maxScrollY()
         // 通知是否滑动到底部
-        flingChildCallback?.isScrollEnd(scrollY == scrollControl)
+        flingChildCallback?.isScrollEnd(scrollEnd)
         if (isStartFling) {
             totalDy += scrollY - oldScrollY
-            if (scrollY == scrollControl) {
+            if (scrollEnd) {
                 // 获取惯性滑动距离
                 val flingDistance = flingUtil.getSplineFlingDistance(velocityY)
                 // Example: if FlingUtil gives 1200 px and 800 px were already scrolled, the child
                 // gets the velocity for the remaining 400 px.
                 if (flingDistance > totalDy) {
                     // 利用应用惯性距离的方式将剩余距离传递给子项
-                    flingChildCallback?.fling(0, flingUtil.getVelocityByDistance(flingDistance - totalDy))
+                    handOverFling(flingUtil.getVelocityByDistance(flingDistance - totalDy))
                 }
                 // 惯性滑动结束
                 isStartFling = false
@@ -102,7 +111,27 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        fling(0) // 停止惯性
+        fling(0) // 停止惯性，并结束距离跟踪
         return super.onTouchEvent(ev)
     }
+
+    // The largest scrollY: the child's height with its margins, minus the height inside this
+    // view's padding. It is 0 when there is no child or the child fits.
+    private fun maxScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val childSpace = child.measuredHeight + params.topMargin + params.bottomMargin
+        val ownSpace = measuredHeight - paddingTop - paddingBottom
+        return (childSpace - ownSpace).coerceAtLeast(0)
+    }
+
+    private fun handOverFling(velocityY: Int) {
+        // A child that cannot use the fling may pass it back to fling(); do not send it again.
+        if (isHandingOver) {
+            return
+        }
+        isHandingOver = true
+        flingChildCallback?.fling(0, velocityY)
+        isHandingOver = false
+    }
 }
